The test launcher for the game can only tap: it presses and releases the game view at one point of the 960x640 layout. Anything in the game that reacts to a finger moving across the screen, such as swiping or dragging a card, cannot be exercised from the scene tests today. Tests need a way to drag across the game view, in layout coordinates like a tap, from one point to another through a chosen number of intermediate moves. Taps must behave exactly as they do now.

LaunchedGame builds GameActivity through Robolectric and gives the scene tests one way to touch it: touch(x, y). That method takes the first child of the content view as the game view. It reads the director's winSize and scales the x of the 960x640 layout by screen.width / 960. It flips and scales y with screen.height - y * screen.height / 640, because the layout counts y up from the bottom and Android views count it down from the top. It then dispatches an ACTION_DOWN at event time 0 and an ACTION_UP at event time 10 at the same point, and idles the main looper.

The gap is that a tap is the only gesture on offer. There is no way to send ACTION_MOVE events, so any touch handling that depends on ccTouchesMoved, or on the finger lifting somewhere other than where it pressed, is out of reach. The coordinate conversion is also written inline inside touch, with 960 and 640 as bare literals. A second gesture would have to copy that arithmetic, and that is exactly where the y flip could be got wrong.

I will pull the conversion out into two small static helpers, viewX and viewY. Each reads winSize from the director at the moment it is called, as touch does now. The layout size becomes two named constants, LAYOUT_WIDTH and LAYOUT_HEIGHT, instead of literals. touch then calls the helpers and keeps everything else as it is. Its events, times, coordinates and final idle stay the same. The helpers keep the same order of operations, multiplying before dividing by the int constant, so the floats a tap produces are unchanged.

The new gesture is drag(fromX, fromY, toX, toY, moves), in the same layout coordinates as touch. It sends an ACTION_DOWN at the start point at time 0. It then sends moves ACTION_MOVE events, the i-th at fromX + (toX - fromX) * i / moves and likewise for y, each 10 later than the one before. Last comes an ACTION_UP at the end point, 10 after the last move, and then the main looper idles just as after a tap. All events share downTime 0, as the two events of a tap do, so they read as one gesture. The last move lands exactly on the end point, so the up event does not jump.

I considered a plain drag with a fixed number of moves. I prefer letting the test choose, because handlers that measure distance per move, or that need several moves before they commit, need different granularity. A second overload with a default count would only be convenience, so I leave it out. I also considered two separate down and up methods that a test strings together. That would spread the time bookkeeping and the looper idling over every test, which a single call avoids.

On edge cases: with moves of 0 the loop body never runs. The i / moves division is therefore never reached, and the drag becomes a down at the start and an up at the end, 10 apart. That is a reasonable reading of "no intermediate moves". A negative count behaves the same way. Start and end may coincide, which gives a tap with moves in between. Coordinates outside the layout are passed through unclamped, as touch already does. That lets a test deliberately drag off screen.

Here is an example, assuming winSize were 480x320. The existing touch(780, 40) gives view x = 780 * 480 / 960 = 390 and view y = 320 - 40 * 320 / 640 = 300, both before and after the refactor. drag(780, 40, 180, 40, 3) sends a down at (390, 300) at time 0. It then sends moves at layout x 580, 380 and 180, which are view x 290, 190 and 90 at view y 300, at times 10, 20 and 30. It finishes with an up at (90, 300) at time 40. Today no call produces the moves at all.

Nothing else in the class has to change. The touch calls in GameTableTest and ScreensTest keep their signatures and results. The CGSize import stays in use in viewY, and the class comment grows to mention drags. The cocos2d game view probably forwards ACTION_MOVE to the touch dispatcher the same way it forwards down and up. That still has to be checked against the scene that first uses drag.

A test of the helper itself should pin down three things. First, a drag ends with the running screen in the state a real swipe would leave it in. Second, drag with moves of 0 between two points does not throw. Third, existing taps still land where they did: for instance, touch(780, 40) in ScreensTest still reaches the same scene.

@@ -20,8 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** GameActivity launched as Android launches it, with touches into its game view. */
+/** GameActivity launched as Android launches it, with touches and drags into its game view. */
 class LaunchedGame {
+    /** Size of the layout that touch and drag coordinates refer to, before scaling to the screen. */
+    private static final int LAYOUT_WIDTH = 960;
+    private static final int LAYOUT_HEIGHT = 640;
+
     final ActivityController<GameActivity> controller;
     final GameActivity activity;
 
@@ -39,11 +43,29 @@
     /** Touches the game view at (x, y) of the 960x640 layout, y up from the bottom, as scaled to the screen. */
     void touch(float x, float y) {
         View gameView = content().getChildAt(0);
-        CGSize screen = CCDirector.sharedDirector().winSize();
-        x = x * screen.width / 960;
-        float viewY = screen.height - y * screen.height / 640;
+        x = viewX(x);
+        float viewY = viewY(y);
         gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, viewY, 0));
         gameView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, viewY, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Drags across the game view from (fromX, fromY) to (toX, toY) of the 960x640 layout, y up from the bottom,
+     * through the given number of moves evenly spaced along the way, the last of them at the end point.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        View gameView = content().getChildAt(0);
+        long time = 0;
+        gameView.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, viewX(fromX), viewY(fromY), 0));
+        for (int i = 1; i <= moves; i++) {
+            time += 10;
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            gameView.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, viewX(x), viewY(y), 0));
+        }
+        time += 10;
+        gameView.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, viewX(toX), viewY(toY), 0));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -71,4 +93,15 @@
                 return shownImage(child);
         return null;
     }
+
+    /** The x in the game view for x of the 960x640 layout, as scaled to the screen. */
+    private static float viewX(float x) {
+        return x * CCDirector.sharedDirector().winSize().width / LAYOUT_WIDTH;
+    }
+
+    /** The y in the game view, down from the top, for y of the 960x640 layout, up from the bottom. */
+    private static float viewY(float y) {
+        CGSize screen = CCDirector.sharedDirector().winSize();
+        return screen.height - y * screen.height / LAYOUT_HEIGHT;
+    }
 }
